The detail screen binding has nine numbered cards, ten numbered images and ten numbered texts, but they are reachable only one field at a time. Code that themes the screen has to name each card or text on its own line, and it is easy to miss one or name the same one twice. We want a way to get each numbered group as a whole, ordered by number, so callers can loop over it. This must not change how binding works, what it throws, or any existing field.

Today the binding exposes every view as its own public final field. The numbered groups are cardOne to cardNine, imageOne to imageTen and textOne to textTen. Nothing in the class treats them as groups. The numbered fields are declared in alphabetical order: cardEight, cardFive, cardFour, cardNine, cardOne and so on. The constructor takes them in lookup order, which puts footerBinding between cardSix and cardSeven and mixes animationView, textOne and textTwo into the image run. Neither order matches the numbering, so neither is a natural basis for iteration.

The need shows in how the screen is used. The fragment that owns this binding colors cards one at a time with setCardBackgroundColor on cardThree, cardSeven, cardFive, cardNine and cardOne. It sets text color on textFour, textFive, textEight and textNine the same way. Each new card or theme rule means another line naming another field. Nothing checks whether a card was skipped or named twice. A call that hands back a whole group in numeric order lets such code loop, or pick by index, instead of spelling out every name.

I will add three accessors next to getRoot: getCards, getImages and getTexts. Each returns a new array built from the existing final fields, ordered by the number in the field name. getCards()[0] is cardOne and getCards()[8] is cardNine. getImages() has length ten, from imageOne to imageTen. getTexts() has length ten, from textOne to textTen. Because bind only reaches the constructor after all 36 lookups succeed, every field is non-null. So every element of these arrays is non-null too, and callers need no null checks.

The arrays are built on each call rather than stored as extra final fields. A stored array would be shared and mutable, so any caller could overwrite an element and change what later callers see, while the named field stays the same. That would break the class doc's promise that a binding always points at the tree it was built from. A fresh array costs nine or ten reference copies, which is negligible for a call made while theming. Building it on demand also means the constructor, its long positional parameter list and the nested lookup chain in bind all stay as they are.

Lookup order was the other ordering I could have used, since the constructor and bind already follow it. I reject it. It would put textOne and textTwo among the images and would only make sense to someone who reads bind. The numbers in the names are what a caller sees, so the arrays follow the numbers. The doc comment on each method says so explicitly.

Some views are deliberately left out of the groups. titleText is a MaterialTextView but has no number, so it is not in getTexts. animationView is a LottieAnimationView, not an AppCompatImageView, so it is not in getImages. The footer has its own binding, reached through footerBinding, and is not flattened into getCards. The fragment colors footerBinding.textTwo separately with setCardBackgroundColor, so that view is probably a card inside the footer. Even so, pulling another binding's views into this array would blur where each view lives. Each method's comment names what it excludes, so nobody expects a count other than nine or ten.

Existing callers see no difference. No field is renamed or retyped. getRoot still returns rootLayout, and bind still performs the same lookups, in the same order, with the same exception message. Lines such as binding.cardFour.setVisibility or binding.recyclerView.setLayoutManager compile and behave as before. The new methods take no arguments and add no imports, since they only use types the file already imports.

Some comments need adjusting so they stay true and point readers to the new calls. The class doc gains a sentence that the numbered groups are also available as arrays in numeric order, and that each call returns a new array. The doc comments on cardOne, imageOne and textOne keep their lookup-order remarks and add that each is index 0 of its group. That keeps the lookup story and the index story next to each other in one place.

Take a bound detail screen as an example. Today, coloring the cards means writing binding.cardOne.setCardBackgroundColor(c), then the same for cardThree, and so on, once per card. With the new calls, getCards().length is 9 and getCards()[2] is the same object as binding.cardThree. A loop over getCards() reaches all nine cards exactly once. Likewise getTexts()[3] is binding.textFour and getTexts()[9] is binding.textTen, so the text-color lines can become a loop over chosen indices. Writing getCards()[0] = null changes nothing: binding.cardOne is final and untouched, and the next getCards() call again starts with cardOne.

A test should bind a tree that contains all 36 IDs and check several things. The three lengths should be 9, 10 and 10. Each element should be identical, by reference, to the matching named field, in numeric order. No element should be null. Two calls should return different array instances, and changing one array should not affect the fields or the next call's result. titleText should not appear in getTexts, and animationView should not appear in getImages. A tree missing one ID should still fail in bind with the same NullPointerException as now, before any accessor can run.

@@ -23,7 +23,9 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding always points at the tree it
- * was built from; a different tree needs another call to bind.
+ * was built from; a different tree needs another call to bind. The numbered cards, images and
+ * texts can also be read as arrays ordered by their number through getCards, getImages and
+ * getTexts; each call returns a new array, so changing one never touches the fields.
  */
 public final class DetailScreenBinding {
     /**
@@ -63,7 +65,7 @@
 
     /**
      * cardOne through cardSix are searched one after another right after linearLayout, with IDs
-     * rising from 2131362088 to 2131362107.
+     * rising from 2131362088 to 2131362107. cardOne is index 0 of getCards().
      */
     public final MaterialCardView cardOne;
 
@@ -99,7 +101,7 @@
 
     /**
      * imageOne to imageFour come right after scrollView; from imageFive on, the image lookups
-     * alternate with animationView, textOne and textTwo.
+     * alternate with animationView, textOne and textTwo. imageOne is index 0 of getImages().
      */
     public final AppCompatImageView imageOne;
 
@@ -143,7 +145,7 @@
 
     /**
      * textOne and textTwo are found among the image lookups; textThree onward form the final run
-     * of eight lookups.
+     * of eight lookups. textOne is index 0 of getTexts().
      */
     public final MaterialTextView textOne;
 
@@ -223,6 +225,42 @@
      */
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns cardOne through cardNine ordered by number, so index 0 is cardOne and index 8 is
+     * cardNine. The cards inside footerBinding are not included. Every element is non-null, and
+     * the array is new on each call.
+     */
+    public MaterialCardView[] getCards() {
+        return new MaterialCardView[] {
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight,
+                cardNine
+        };
+    }
+
+    /**
+     * Returns imageOne through imageTen ordered by number, so index 0 is imageOne and index 9 is
+     * imageTen. animationView is not included. Every element is non-null, and the array is new on
+     * each call.
+     */
+    public AppCompatImageView[] getImages() {
+        return new AppCompatImageView[] {
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven,
+                imageEight, imageNine, imageTen
+        };
+    }
+
+    /**
+     * Returns textOne through textTen ordered by number, so index 0 is textOne and index 9 is
+     * textTen. titleText is not included. Every element is non-null, and the array is new on each
+     * call.
+     */
+    public MaterialTextView[] getTexts() {
+        return new MaterialTextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
+                textNine, textTen
+        };
     }
 
     /**
